The part of `evaluate` that probes the first argument just below and just above the given value is hard to read. The upper probe is written out twice, once for complex results and once for pairs. The two copies test the same kind of condition in different styles, failure is signalled by setting `result3` to null in six branches, and result types appear as bare 2 and 14. Please tidy it so that each rule is stated once and the type codes are readable. Script results must stay exactly as they are, including which inputs give an undefined value.

The computation itself is small. It takes the value of the second argument, steps down by `epsilon`, evaluates the first argument there, steps up by `epsilon`, evaluates again, and crosses the two resulting vectors. The present code buries that under four levels of nesting, so a reader has to match closing braces to learn which failure belongs to which test. I want the shape of the code to show the shape of the computation.

The main cause is that the type decision on the lower result, `w1`, is made before the upper probe is taken. Each usable type therefore carries its own copy of the upper probe: assign, add `epsilon`, `setTopCopy`, evaluate into `w2`, check, cross, set `kind`. The only real differences between the copies are how a result is turned into a vector and which type `w2` must have.

The copies also differ in style for no reason. The complex branch asks whether `w2` is undefined, in doubled parentheses, then asks in a nested `if` whether its type is not 2. The pair branch folds everything into one positive condition. Both mean that `w2` must be usable in the same way as `w1`, but neither says so, and someone changing one copy can easily miss the other.

Turning one result into a vector is the natural thing to name, because it happens once per probe and does not depend on which probe it is. I put it in a private method, `readProbe`, which copies `probe` to the top of the stack, evaluates `first`, fills the vector it is given, and reports the type it found. A complex number still becomes the probe, the value and `Complex.ONE`; a pair is still read through `setFromList`. Anything else is reported as unusable.

With that in place, the rule for joining is a single comparison: the upper probe must report the same type as the lower one. The lower probe has to be checked for `UNUSABLE` first, and not only to save work. Today the second argument is not evaluated again once `w1` is rejected, and an argument with side effects would reveal the difference. Without that check, two unusable results would also compare equal and be crossed from stale vectors.

I considered a lighter clean-up that only drops the extra parentheses and flattens the inner `else`. That would make the copies look alike while leaving both in place, along with all six null assignments. I also considered hiding the whole upper probe in a method called from both branches, but that method would need to be told which type to expect, which is the same comparison in a more roundabout form.

For the outcome I use a local `joined` flag instead of passing null through `result3`. A field that is null for a few lines and then replaced is an awkward way to say that no line was found. The flag starts false and turns true in exactly one place, after the cross product, so every other path fails by default and no branch has to remember to say so.

One detail of the old tail is worth keeping. After a failure `result3` currently ends up as a fresh `Vec`, while after a success the same object is written again next time. I do not know from here whether `asList` copies the coordinates or hands out something tied to the vector, so I keep the replacement on failure. The comment beside it has to change, since `result3` is no longer null at that point.

The bare numbers become `TYPE_COMPLEX` and `TYPE_LIST`, with the same values 2 and 14, named after the casts that follow the tests. The check on the `eps` value uses the first of them as well, because it asks the same question before casting to `Complex`. I leave `result3.kind = 2` as a literal: it sets a property of a vector, which is probably a different numbering, and sharing the constant would suggest a link I cannot support.

Take the square function at 2 with an `epsilon` of 0.0001. Under the present code `w1` has type 2, `firstLine` becomes (1.9999, 3.99960001, 1), the complex copy of the upper probe runs, and `secondLine` becomes (2.0001, 4.00040001, 1). Their cross product before normalizing is about (-0.0008, 0.0002, 0.0008), the line y = 4x - 4 to within the step. Under the new code both calls to `readProbe` return 2, the comparison holds, and the same two vectors are crossed, normalized and marked with kind 2.

Now take a first argument that gives a pair below the value and a plain number above it. Today `w1` has type 14, the pair branch finds that `w2` does not, `result3` is set to null, and the caller gets `NullValue.INSTANCE`. In the new code the calls return 14 and 2, `joined` stays false, and the caller gets `NullValue.INSTANCE` again. The one trace is that `secondLine` now holds the rejected number's vector, where before it kept its earlier contents. It is working storage that each successful call overwrites before crossing, so I accept that; it is public, though, so whether anything outside reads it after a failed call still has to be checked.

Order matters because all of this runs against a stack. The second argument is still evaluated once for the undefined test and once before each probe, `setTopCopy` still comes directly before the first argument is evaluated, and the vector is filled only after that evaluation returns. The pop stays where it is, after the probing block, and none of the new conditions returns past it, so the push is balanced on the same paths as before.

A test should pin the combinations down rather than the layout: two numbers, two pairs, number then pair, pair then number, undefined on either side, and a list that is not a pair on either side. The first two should give a line and all the others an undefined value. A second argument that counts its evaluations would be useful too: three when the lower result is usable and two when it is not, counting only this block. A success straight after a failure is worth including, to show that the fresh `Vec` is usable.

@@ -15,6 +15,12 @@
 import de.telnetec.math.Vec;
 
 public class IntersectionFunction extends ArgumentFormula {
+
+    // Type codes of the values that are cast to Complex and to ComplexList.
+    private static final int TYPE_COMPLEX = 2;
+    private static final int TYPE_LIST = 14;
+    // Reported by readProbe for a result that gives no vector.
+    private static final int UNUSABLE = -1;
 
     public ScriptNode solver;
 
@@ -56,64 +62,54 @@
 
         ((CallStack) solver).push();
 
-        // evaluate just below and just above the given value and join both results
+        // Evaluate just below and just above the given value and join both results.
+        boolean joined = false;
         if (!second.evaluate().isUndefined()) {
             // The second argument is evaluated again for each probe and cast to Complex. The probe
             // is therefore x − eps here and x + eps below.
             probe.assign((Complex) (second.evaluate()));
             probe.subtract(epsilon);
-            ((CallStack) solver).setTopCopy(probe);
-            ScriptValue w1 = first.evaluate();
-            if (w1.isUndefined()) {
-                result3 = null;
-            } else if (w1.getType() == 2) {
-                // Only type 2 results, which the code casts to Complex, take this path. With x = 2
-                // and eps = 0.0001, firstLine is (1.9999, f(1.9999), 1).
-                firstLine.set(probe, (Complex) w1, Complex.ONE);
+            int below = readProbe(firstLine);
+            if (below != UNUSABLE) {
                 probe.assign((Complex) (second.evaluate()));
                 probe.add(epsilon);
-                ((CallStack) solver).setTopCopy(probe);
-                ScriptValue w2 = first.evaluate();
-                if ((w2.isUndefined())) {
-                    result3 = null;
-                } else {
-                    if ((w2.getType() != 2)) {
-                        result3 = null;
-                    } else {
-                        secondLine.set(probe, (Complex) w2, Complex.ONE);
-                        // Crosses the two probe vectors in place and marks the result with kind 2.
-                        result3.cross(firstLine, secondLine).normalize();
-                        result3.kind = 2;
-                    }
-                }
-            } else if (w1.getType() == 14 && ((ComplexList) w1).isPair()) {
-                firstLine.setFromList((ComplexList) w1);
-                probe.assign((Complex) (second.evaluate()));
-                probe.add(epsilon);
-                ((CallStack) solver).setTopCopy(probe);
-                ScriptValue w2 = first.evaluate();
-                if (!w2.isUndefined() && w2.getType() == 14 && ((ComplexList) w2).isPair()) {
-                    secondLine.setFromList((ComplexList) w2);
+                // Both results must have the same type; a number and a pair are not joined.
+                if (readProbe(secondLine) == below) {
+                    // Crosses the two probe vectors in place and marks the result with kind 2.
                     result3.cross(firstLine, secondLine).normalize();
                     result3.kind = 2;
-                } else {
-                    result3 = null;
+                    joined = true;
                 }
-            } else {
-                result3 = null;
             }
-        } else {
-            result3 = null;
         }
         // Matches the push above; it is reached on every path that pushed.
         compiler.symbolTable.hashVariable.pop();
-        if (result3 != null) {
+        if (joined) {
             return result3.asList();
         }
-        // A failed path leaves result3 null, so a fresh Vec is created here before the next call
-        // writes into it.
+        // After a failed path the next call writes into a fresh Vec.
         result3 = new Vec();
         return NullValue.INSTANCE;
+    }
+
+    // Evaluates the first argument at the current probe and stores the result in line. Returns the
+    // type of the result, or UNUSABLE if it is undefined or neither a complex number nor a pair.
+    private int readProbe(Vec line) {
+        ((CallStack) solver).setTopCopy(probe);
+        ScriptValue w = first.evaluate();
+        if (w.isUndefined()) {
+            return UNUSABLE;
+        }
+        if (w.getType() == TYPE_COMPLEX) {
+            // With a probe of 1.9999, line is (1.9999, f(1.9999), 1).
+            line.set(probe, (Complex) w, Complex.ONE);
+            return TYPE_COMPLEX;
+        }
+        if (w.getType() == TYPE_LIST && ((ComplexList) w).isPair()) {
+            line.setFromList((ComplexList) w);
+            return TYPE_LIST;
+        }
+        return UNUSABLE;
     }
 
     //provide epsilon from parameter
@@ -128,7 +124,7 @@
                 continue;
             }
 
-            if (t.getType() == 2) {
+            if (t.getType() == TYPE_COMPLEX) {
                 epsilon.assign((Complex) t);
             }
         }
